The pack screen's side list shows only bare item titles, so users cannot tell where an item sits in the pack or match a side list row to the item rows. Each side list row should show the item's number in the pack, counted from one, before its title.

The side list adapter builds a minimal holder whose `hold` writes `item.getTitle()` straight into the row's TextView. Its comment says outright that position is not used. In a long pack, a row gives no hint of which entry it is. The holder already receives `position`, so the information is there and is simply thrown away.

I want the numbering in one small static method on the `ListAdapter`, kept apart from the anonymous holder. That way a unit test can check the row text without inflating a view. The format is a constant beside it. I format with `Locale.US` so the digits do not change with the device locale. I leave the pack item rows alone: `getItemBackground` in the other adapter gets no position, and those rows already carry an image and a title. I also leave the purchase path alone, since this concerns only how the list is shown. The top-of-file comment says the list shows one title per row, so it has to be corrected to mention the number.

The `position` passed to `hold` is probably the zero-based adapter position, so the number shown is `position + 1`. That still has to be checked against the base adapter. A null title would make `String.format` print "null". Today `setText(null)` just leaves the row blank, so I map a null title to an empty string, and such a row shows only its number.

Some examples. An item titled "Drums" at position 0 shows "Drums" today and "1. Drums" afterwards. "Bass" at position 4 goes from "Bass" to "5. Bass". An item with a null title goes from an empty row to "3. " at position 2.

A test should call the static row text method directly. It should cover the first position, a later position and a null title. It should also show that a row's text depends only on the item and the position passed in, not on the locale.

@@ -3,7 +3,7 @@
  * layout and view ids: header, item list, footer, download and buy buttons, the offer panel and
  * the side list. boughtItem carries out a purchase through BillingStandIn and logs it through the
  * activity. Adapter draws the pack's items from example_pack_item. ListAdapter draws the side
- * list, one title per row.
+ * list, one numbered title per row.
  */
 package com.welrovik.ultralabtools.example;
 
@@ -20,6 +20,8 @@
 import com.welrovik.ultralabtools.adapters.BaseAbstractStoreInListAdapter;
 import com.welrovik.ultralabtools.fragments.BaseAbstractStoreInFragment;
 import com.welrovik.ultralabtools.models.StoreDetailModel;
+
+import java.util.Locale;
 
 import rx.Observable;
 import stubserver.BillingStandIn;
@@ -215,8 +217,11 @@
         }
     }
 
-    /** Side list of every item of the pack, one title a row. */
+    /** Side list of every item of the pack, one numbered title a row. */
     static class ListAdapter extends BaseAbstractStoreInListAdapter {
+
+        /** A side list row: the item's number in the pack, counted from one, then its title. */
+        private static final String ROW_FORMAT = "%d. %s";
 
         ListAdapter(Context context) {
             // The platform's simple_list_item_1 layout has a TextView as its root view, which is
@@ -226,13 +231,19 @@
 
         @Override
         protected BaseRecycleViewHolder<StoreDetailModel> createViewHolder(View v) {
-            // A minimal holder that writes only the item's title; position is not used.
+            // A minimal holder that writes the item's number and title.
             return new BaseRecycleViewHolder<StoreDetailModel>(v) {
                 @Override
                 public void hold(StoreDetailModel item, int position) {
-                    ((TextView) itemView).setText(item.getTitle());
+                    ((TextView) itemView).setText(rowText(item, position));
                 }
             };
         }
+
+        /** Text of the row at the given zero-based position; a missing title leaves the number. */
+        static String rowText(StoreDetailModel item, int position) {
+            String title = item.getTitle();
+            return String.format(Locale.US, ROW_FORMAT, position + 1, title == null ? "" : title);
+        }
     }
 }
